The test helper records the screens the game switches to, the URLs it opens, whether it quits and whether the music plays, but it keeps no trace of sound effects. Tests cannot check that a tap, a match or a power actually makes its sound, or that nothing plays when it should not. I want the helper to also record which sound effects the game plays, in order, counted from each fresh start. Tests should be able to ask how often a given sound played. The sounds must keep working exactly as they do now.

The helper swaps in its own Content after loading the real assets. Textures and the texture atlas pass straight through to the loaded content. Music goes to a proxy that flips musicPlaying on play, stop and pause. Sounds are handed back untouched from loaded.getSound(key). So the test side has a way to see what happens to music, but any call to play on a sound effect leaves no trace. That asymmetry is the gap. The music proxy shows the pattern the file already uses to observe the game, and sounds are the one kind of audio that escapes it.

I want a public list of sound keys, kept next to states and opened, in the order the sounds were played. It should be cleared in start() alongside the other records, so every test begins empty. Recording the key rather than the Sound object is what makes assertions readable. A test can compare against strings it knows, just as opened holds plain URL strings.

To capture plays, getSound wraps the real sound in a java.lang.reflect.Proxy over the Sound interface, the same way Music, Net and Application are wrapped above. When the invoked method is named play or loop, the handler appends the key. Every call, including those, is then forwarded with method.invoke to the sound from loaded, so volume, pitch, the returned sound id and stop or pause all behave as before. I count loop as well as play because either one starts the sound audibly. A test that asks whether a sound was heard should not care which of the two the game used. The proxy needs no new import, since Proxy and Sound are both imported already, and key is an effectively final parameter the lambda can capture.

I could also have made getSound return a fake sound, like the music proxy does. But the music proxy exists because the helper needs to own the playing state. For sounds, the real object from the loaded assets already works headless, and swapping it out would change return values such as the long id from play. Delegating keeps behaviour identical and only adds the recording.

There is one edge case to watch. If loaded.getSound(key) returns null for an unknown key, a proxy around null would throw on the first call, where today the game gets null back. So the wrapper returns null in that case and wraps only real sounds. That keeps whatever the game does with a missing sound unchanged.

Another choice is whether to cache one proxy per key. The game probably fetches sounds either once per screen or on every play. In both cases a fresh proxy per getSound call records correctly, because the key travels with each proxy. A cache would only matter if the game compared Sound objects by identity, and nothing here suggests it does. So I keep it simple and build a proxy per call.

For convenience I add a small static helper that counts how many entries in the list equal a given key. Most assertions will be of the form "this sound played once" or "this sound never played", and writing a loop in every test would be noise. The full list stays public for tests that care about order, just as states is compared whole in the exit test.

Take an example. A test starts the game, and the menu plays a sound under some key, say a click, when a button is tapped. Under the present lines, after Screens.tap there is nothing to inspect: the real Sound was played and the helper never saw it. Under the new lines, sounds holds that one key, and played on that key returns 1 while played on any other key returns 0. If the game instead loops a sound, the list gets its key on the loop call as well. A later call to start() empties the list, so the next test again sees zero.

Sounds fetched before start() replaces MyGdxGame.res come from the old content and are not recorded. That matches how the other records behave, since they are cleared at the end of start() anyway. The class comment lists what is recorded, so it has to name the sounds too, or it becomes incomplete.

A test should pin down a few things. Tapping a button that makes a sound adds exactly its key once. With sound switched off through the menu flag, probably nothing is added. And after a new start() the list is empty. It is also worth checking that play still returns the id of the underlying sound, so the delegation is proven transparent.

@@ -25,12 +25,18 @@
 
 /**
  * The game's screens as the game joins them, stepped frame by frame: every screen the manager
- * changes to, the URLs opened, whether the game quit and whether the music plays are recorded.
+ * changes to, the URLs opened, the sounds played, whether the game quit and whether the music plays
+ * are recorded.
  */
 public class Screens {
 
 	public static final List<Integer> states = new ArrayList<Integer>();
 	public static final List<String> opened = new ArrayList<String>();
+	/**
+	 * Keys of the sounds played or looped since the last {@link #start()}, in the order they
+	 * started.
+	 */
+	public static final List<String> sounds = new ArrayList<String>();
 	public static boolean exited;
 	public static boolean musicPlaying;
 	public static GameStateManager gsm;
@@ -79,8 +85,19 @@
 				return loaded.getTexture(key);
 			}
 
-			public Sound getSound(String key) {
-				return loaded.getSound(key);
+			public Sound getSound(final String key) {
+				final Sound sound = loaded.getSound(key);
+				if (sound == null) {
+					return null;
+				}
+				// the real sound still plays; every play or loop of it is written down by key
+				return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+						(proxy, method, args) -> {
+							if (method.getName().equals("play") || method.getName().equals("loop")) {
+								sounds.add(key);
+							}
+							return method.invoke(sound, args);
+						});
 			}
 
 			public Music getMusic(String key) {
@@ -97,6 +114,7 @@
 		MyInput.update();
 		states.clear();
 		opened.clear();
+		sounds.clear();
 		exited = false;
 		musicPlaying = false;
 		gsm = new GameStateManager(game) {
@@ -162,6 +180,20 @@
 		return states.get(states.size() - 1);
 	}
 
+	/**
+	 * How many times the sound with the given key was played or looped since the last
+	 * {@link #start()}.
+	 */
+	public static int played(String key) {
+		int n = 0;
+		for (String s : sounds) {
+			if (s.equals(key)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public static void open(int state) {
 		gsm.setState(state);
 		frames(1);
